Attaching content in the bottom-sheet dialog is more roundabout than it needs to be: the two content overloads repeat the same steps, and the sheet behavior is kept as nullable dialog state although only setup uses it. Simplify this so there is one path to maintain, with no visible change for callers.

The layout-resource overload of setContentView inflates a view, then calls super.setContentView(view) and setupContentView(view), which is exactly the body of the View overload below it. Any step added to one has to be remembered in the other. Separately, bottomSheetBehavior is a private nullable property that starts as null, is assigned from BottomSheetBehavior.from(parent), and is then reached through safe calls. The value is never null at those points, so the ?. suggests a case that does not exist, and it would silently skip the setup if it ever did.

I make the resource overload inflate and hand the result to the View overload, and I turn the property into a local val holding the configured behavior. The other direction, keeping the property but making it lateinit, would remove the safe calls but still leave setup-only state on the dialog. A local says plainly that the behavior matters only while content is being attached. The callback inside the apply block works on the receiver, so it does not need the property either. In the fullscreen branch the read, change and write-back of the layout params fits in one assignment, which still goes through the setter on the view.

Order matters here and stays as it is: the view goes to super first, setup runs after, and the fullscreen peek height is set after the behavior has been configured. With a layout id, setup still runs exactly once, because the View overload is now the only place that calls it. The public flags and dismissCallback are untouched.

Taking the numbers in the comment, a 2000 px screen with a 144 px offset gives contentViewHeight 1856. Today both the layout height and the peek height become 1856, and they do so afterwards too. With isFullscreenDialog false, neither is set in that branch before or after. A test should attach content through each overload with the fullscreen flag on and check that both give the same content height and peek height.

@@ -22,16 +22,12 @@
     theme: Int = R.style.BaseBottomSheetDialogStyle
 ) : BottomSheetDialog(context, theme), DialogInterface.OnDismissListener {
 
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-
     var isHideable = true
     var isFullscreenDialog = false
     var dismissCallback: (() -> Unit)? = null
 
     override fun setContentView(layoutResId: Int) {
-        val view = View.inflate(context, layoutResId, null)
-        super.setContentView(view)
-        setupContentView(view)
+        setContentView(View.inflate(context, layoutResId, null))
     }
 
     override fun setContentView(view: View) {
@@ -51,8 +47,7 @@
         val parent = view.parent as View
         parent.background = ColorDrawable(Color.TRANSPARENT)
 
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior?.apply {
+        val sheetBehavior = BottomSheetBehavior.from(parent).apply {
             // With the collapsed state skipped, a downward drag on a hideable sheet goes straight
             // to hidden, which the callback below turns into dismiss.
             skipCollapsed = true
@@ -79,11 +74,8 @@
             // Example: a 2000 px screen with 48 dp at 3x density (144 px) gives content 1856 px,
             // also used as the peek height.
             val contentViewHeight = ScreenUtils.getScreenHeight() - TOP_OFFSET
-            val layoutParams = view.layoutParams
-            layoutParams.height = contentViewHeight
-            view.layoutParams = layoutParams
-
-            bottomSheetBehavior?.peekHeight = contentViewHeight
+            view.layoutParams = view.layoutParams.apply { height = contentViewHeight }
+            sheetBehavior.peekHeight = contentViewHeight
         }
     }
 
